The spinner always draws exactly twelve spokes, because the count is a fixed constant. Screens that want a finer ring, or a coarser one to match a small icon, cannot ask for a different number. I would like the number of spokes to be configurable at runtime, defaulting to twelve.

Other counts must keep the same look. The wheel should turn at the same speed, fade from the leading spoke backwards, and keep spokes from running into each other at their inner ends. Nonsense counts should be refused clearly, and existing callers must see no change.

The wheel is driven by two private constants. LINE_COUNT is 12, and DEGREE_PER_LINE is derived from it as 360 / 12 = 30. Most of the drawing and animation reads them. start() builds a ValueAnimator over ofInt(0, LINE_COUNT - 1) with a 600 ms duration. onDraw rotates the canvas by mAnimateValue * DEGREE_PER_LINE. It then loops LINE_COUNT times, giving spoke i the alpha factor 0.25 + 0.75 * (i + 1) / LINE_COUNT and rotating another DEGREE_PER_LINE after each spoke. The stroke width is side / 12f, which is the same number hard-coded again. Nothing lets a caller change any of this.

To make the count an option, I turn it into an instance field, mLineCount. It starts at a public DEFAULT_LINE_COUNT of 12, so a view nobody configures behaves exactly as it does today. The only known use creates the view and calls setColor(Color.WHITE) and setSize with 32 dp. Neither call touches the count, so that dialog keeps its twelve-spoke wheel, pixel for pixel. A setLineCount setter changes the field, and a getLineCount getter reads it back.

The first real question is timing. At present 12 steps run over 600 ms, so the wheel makes one full turn every 600 ms. With a different count there are two obvious choices. I could keep 50 ms per step, which makes the duration count * 50, or I could keep 600 ms per full turn. Keeping the step time would make a 24-spoke wheel turn half as fast and a 6-spoke wheel twice as fast. That changes the apparent speed of a loading indicator just because someone asked for a smoother look.

So I keep one full turn per 600 ms and name it TURN_DURATION. The step time becomes 600 / count: 50 ms for 12 spokes and 75 ms for 8. The comment in start() currently explains the 600 ms through "12 values over 600 ms gives 50 ms per spoke step". I rewrite it to say that the turn time is what stays fixed, and give both examples.

The second question is geometry, and it is less obvious. For a 96 px side the stroke is 8 px and the spoke is 24 px. The spoke runs from y = -44 to -20, so its inner end sits about 20 px from the centre. Twelve spokes spread around a circle of radius 20 are roughly 10.5 px apart there, which leaves a gap of about 2.5 px between 8 px strokes. With 16 spokes at the same 8 px stroke the spacing drops to about 7.9 px, and the inner ends would touch. The wheel would turn into a smudged ring.

The fix I want is a stroke width of side / max(count, 12). For 12 spokes this is still side / 12, so nothing changes. For 16 spokes on 96 px it becomes 6 px. The inner end then moves out to 48 - 3 - 24 = 21 px, the spacing there is about 8.2 px, and a gap remains. As the count grows, the inner radius approaches side / 4. The spacing approaches (π / 2) * side / count, which always stays above the side / count stroke, so spokes never merge however many there are.

For fewer than 12 spokes I keep the 12-spoke stroke instead of fattening it. A four-spoke wheel with side / 4 strokes would look like a plus sign, not a spinner.

I considered making the stroke simply side / count for every count. I rejected it for that reason: thinning is needed to avoid overlap, but thickening is never needed. I also considered leaving the stroke alone and letting callers pick sensible counts. That would make the option a trap for anyone asking for a finer ring, which is the main reason to want it. The onDraw comment about the 96 px example gets a note that it describes 12 spokes, plus a sentence on how other counts choose their stroke.

Rotation changes from integer to float arithmetic, using degreePerLine = 360f / mLineCount computed in onDraw. For 12 this is exactly 30f. The initial rotation mAnimateValue * degreePerLine therefore gives the same angles as before, and so do the per-spoke rotations. For counts that do not divide 360, such as 7, the float accumulates a tiny rounding error over the loop. The canvas is restored to its saved count afterwards, so nothing carries over between frames. The alpha loop reads mLineCount, so the last spoke drawn always gets the full base alpha and the first gets 0.25 + 0.75 / count.

Here is one example, a 96 px white view. At the default 12, spoke 0 gets alpha (int)(255 * 0.3125) = 79. That value truncates exactly as today, since the same expression is evaluated with the same numbers. The stroke is 8 px, the steps are 30° and the time per step is 50 ms. After setLineCount(8), spoke 0 gets (int)(255 * 0.34375) = 87 and spoke 7 gets 255. The stroke stays 8 px, the steps are 45°, each step takes 75 ms, and a full turn still takes 600 ms.

A second example is setLineCount(24) on the same view. The stroke becomes 4 px, the steps are 15°, and each step takes 25 ms.

Changing the count while the spinner runs needs care, because the animator's range is fixed when ofInt builds it. If I only updated the field, a running animator would keep producing 0 to 11 for a wheel that now has 8 spokes. So setLineCount records whether an animator exists, calls stop(), resets mAnimateValue to 0, and calls start() again if one was running.

This reuses the file's existing approach. stop() removes the listener, cancels the animator and drops it. start() builds a fresh animator, which now reads mLineCount and TURN_DURATION. Resetting mAnimateValue keeps the leading spoke within the new range during the single frame before the new animator writes its first value. If nothing was running, for example because the view is detached or hidden, no animator is created. The usual attach and visibility paths build one with the right count later. An invalidate() at the end redraws the still wheel either way. Setting the same count again returns early, so the animation does not jump back to spoke 0.

I keep this rebuild inside setLineCount and leave onAttachedToWindow and onVisibilityChanged as they are, because they already defer to start().

Validation matters. A count of 0 would divide by zero in the degree arithmetic and would build ofInt(0, -1). A count of 1 gives an animator that never moves. I add a public MIN_LINE_COUNT of 2 and throw IllegalArgumentException with the offending value below it. The file has no other error handling to imitate, and silently clamping would hide a caller's bug.

The comments that describe twelve as a fact need updating. These are the file header, the class javadoc's "0 to 11", the mAnimateValue field comment, the alpha comment and the closing "Twelve turns of 30°" remark. They now speak of the spoke count, and each keeps the 12-spoke figures as its example. DEGREE_PER_LINE and LINE_COUNT were private, so renaming and removing them affects no other file.

A test should pin down several things:
- The default view reports 12 spokes and draws with an 8 px stroke at 96 px.
- setLineCount(1) throws.
- The animator's duration stays 600 for any count.
- After setLineCount(8) on an attached view, the animator's values run from 0 to 7.
- At 24 spokes on a 96 px view, the stroke is 4 px.

@@ -1,7 +1,8 @@
 /*
- * A small spinner drawn in code: twelve rounded spokes around the centre, fading from the leading
- * spoke backwards, stepping one spoke on each animation frame while the view is attached to a
- * window. setColor picks the spoke colour and setSize the square side in pixels.
+ * A small spinner drawn in code: a ring of rounded spokes (twelve unless setLineCount says
+ * otherwise) around the centre, fading from the leading spoke backwards, stepping one spoke on each
+ * animation frame while the view is attached to a window. setColor picks the spoke colour, setSize
+ * the square side in pixels and setLineCount the number of spokes.
  */
 package com.kc.intelpaint.customerview.view;
 
@@ -14,19 +15,30 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Runs on a ValueAnimator that counts 0 to 11 over and over; each frame stores the count and
- * invalidates, and onDraw turns the whole wheel by that many spokes. The animator lives only while
- * the view is attached and visible: attaching or showing starts it, and detaching or hiding
- * discards it, so the next start builds a new one.
+ * Runs on a ValueAnimator that counts 0 to one less than the spoke count (0 to 11 by default) over
+ * and over; each frame stores the count and invalidates, and onDraw turns the whole wheel by that
+ * many spokes. The animator lives only while the view is attached and visible: attaching or showing
+ * starts it, and detaching or hiding discards it, so the next start builds a new one.
  */
 public class LoadingView extends View {
-    private static final int LINE_COUNT = 12;
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    /**
+     * Spoke count used until setLineCount says otherwise.
+     */
+    public static final int DEFAULT_LINE_COUNT = 12;
+    /**
+     * Fewest spokes setLineCount accepts; a single spoke would have nothing to turn towards.
+     */
+    public static final int MIN_LINE_COUNT = 2;
+    /**
+     * Time in milliseconds for the wheel to make one full turn, whatever the spoke count.
+     */
+    private static final long TURN_DURATION = 600;
 
     private int mSize;
     private int mPaintColor = Color.WHITE;
+    private int mLineCount = DEFAULT_LINE_COUNT;
     /**
-     * Index of the leading spoke, 0 to 11, written by the animator on each frame.
+     * Index of the leading spoke, 0 to mLineCount - 1, written by the animator on each frame.
      */
     private int mAnimateValue = 0;
     private ValueAnimator mAnimator;
@@ -57,6 +69,36 @@
     public void setSize(int size) {
         mSize = size;
         requestLayout();
+    }
+
+    /**
+     * Sets how many spokes make up the wheel. More spokes give a finer ring and fewer a coarser one;
+     * the wheel still makes one full turn every 600 ms. A running animation is rebuilt at once to
+     * step through the new count.
+     *
+     * @throws IllegalArgumentException if lineCount is below MIN_LINE_COUNT
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be at least " + MIN_LINE_COUNT + ": " + lineCount);
+        }
+        if (lineCount == mLineCount) {
+            return;
+        }
+        mLineCount = lineCount;
+        // The animator's range is fixed when it is built, so a running one is rebuilt for the new
+        // count; the leading spoke starts again from 0 so it never points past the last spoke.
+        boolean running = mAnimator != null;
+        stop();
+        mAnimateValue = 0;
+        if (running) {
+            start();
+        }
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
     }
 
     @Override
@@ -91,10 +133,11 @@
 
     private void start() {
         if (mAnimator == null) {
-            // 12 values over 600 ms gives 50 ms per spoke step, repeated without end.
-            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+            // One full turn takes TURN_DURATION whatever the spoke count: 12 spokes over 600 ms give
+            // 50 ms per spoke step and 8 spokes give 75 ms, repeated without end.
+            mAnimator = ValueAnimator.ofInt(0, mLineCount - 1);
             mAnimator.addUpdateListener(mUpdateListener);
-            mAnimator.setDuration(600);
+            mAnimator.setDuration(TURN_DURATION);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -122,26 +165,30 @@
             return;
         }
         float half = side / 2f;
-        // For a 96 px side: stroke 8 px and spoke 24 px, running from y = -44 to -20, so the round
-        // cap stays inside the edge at -48.
-        float lineWidth = side / 12f;
+        // For a 96 px side with 12 spokes: stroke 8 px and spoke 24 px, running from y = -44 to -20,
+        // so the round cap stays inside the edge at -48. More than 12 spokes thin the stroke to
+        // side / count so neighbouring spokes do not merge at their inner ends (16 spokes: 6 px);
+        // fewer spokes keep the 12-spoke stroke.
+        float lineWidth = side / (float) Math.max(mLineCount, DEFAULT_LINE_COUNT);
         float lineLength = side / 4f;
         mPaint.setStrokeWidth(lineWidth);
         int save = canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         // Rotate the whole wheel one spoke per step (clockwise); the last spoke drawn is the
         // brightest and each one behind it, counter-clockwise, is dimmer.
-        canvas.rotate(mAnimateValue * DEGREE_PER_LINE);
+        float degreePerLine = 360f / mLineCount;
+        canvas.rotate(mAnimateValue * degreePerLine);
         int baseAlpha = Color.alpha(mPaintColor);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            float fraction = (i + 1) / (float) LINE_COUNT;
-            // Spoke 0 gets 0.25 + 0.75/12 = 0.3125 of the base alpha (80 of 255) and spoke 11 gets
-            // the full 255.
+        for (int i = 0; i < mLineCount; i++) {
+            float fraction = (i + 1) / (float) mLineCount;
+            // With 12 spokes, spoke 0 gets 0.25 + 0.75/12 = 0.3125 of the base alpha (80 of 255) and
+            // spoke 11 gets the full 255; whatever the count, the last spoke drawn gets the full
+            // base alpha.
             mPaint.setAlpha((int) (baseAlpha * (0.25f + 0.75f * fraction)));
             canvas.drawLine(0, -half + lineWidth / 2, 0, -half + lineWidth / 2 + lineLength, mPaint);
-            // Twelve turns of 30° add up to 360°, so the last spoke drawn sits just behind spoke
-            // 0.
-            canvas.rotate(DEGREE_PER_LINE);
+            // mLineCount turns of 360 / mLineCount degrees (twelve of 30° by default) add up to
+            // 360°, so the last spoke drawn sits just behind spoke 0.
+            canvas.rotate(degreePerLine);
         }
         canvas.restoreToCount(save);
     }
